The paged history list and the single-record view decode rows with two hand-copied blocks that have already drifted apart. The list never fills the object-name path (plan, group, unit and so on), although the detail view does. The two paths also disagree on which text ids to fetch: the list skips anything not above zero, while the detail view skips only zero. Both paths should build a display record the same way: the same text ids, the same decoding, and the same names. List entries should then carry their object-name path just as the detail view does.

Today the class has two readers that turn an OptHistory row into an OptRecordVo, and each carries its own copy of the logic. getOptHistoryByFilter loops over the page twice. The first loop gathers before and after text ids that are non-null and greater than zero. The second loop builds a record, looks up the OpTypeVo, skips the row with a logged error if the type is unknown, decodes the before and after texts through the type's transformer, and sets the op name, type name and level name. findOptHistoryById repeats almost exactly the same sequence for a single row. It also calls setOpObjectName before the names are set, and the comment in the list loop admits the gap outright: "this path does not call setOpObjectName, so object names are not filled here."

The difference between the two copies is not deliberate design. It is the kind of divergence that happens when a block is pasted and then only one copy is touched. A list entry and the detail page for that same entry carry different information about which plan or group the operation touched, and nothing in the list signature suggests that this is intended. The text-id rule has also drifted. The list path tests `> 0`, the single path tests `!= 0`, and the comment above the single path states that a negative id would be queried there. addOptText only ever produces 0 or a sequence value, so a negative id in the table is probably stray data, and one path treats it as content while the other ignores it.

I want one place that decides how a row becomes a record and one place that decides which text ids a row needs. Two private helpers will do this. collectTextIds appends the row's before and after ids when they are non-null and greater than zero. buildRecord takes the row and the already-fetched text map. It constructs the OptRecordVo, resolves the op type, returns null after logging when the type is unknown, decodes both sides, calls setOpObjectName, and sets the three display names. Both readers then reduce to fetching rows, collecting ids, fetching texts in one batch, and handing each row to buildRecord.

Another option is to leave findOptHistoryById alone and just add a setOpObjectName call to the list loop. That closes the visible gap but keeps two copies of the decoding, and the next change to one of them would split them again. The text-id rule would also still differ. A third option is to have the list call findOptHistoryById per row. That would redo a row query and a text query per entry and throw away the single batched findTextByIds call that the list path already makes, so it is clearly worse.

For the text-id rule I am choosing `> 0`. Zero is the documented "no content" marker from addOptText, and the list path already uses this rule. Nothing writes negative ids, so excluding them loses nothing that the service ever produced. That makes the behaviour of findOptHistoryById slightly narrower, and I will say so in the task. Take a row with beforeid -3 and afterid 57. Today the single path asks findTextByIds for [-3, 57], and if the DAO happens to return a text under -3 it becomes beforeObj. With the shared rule it asks for [57] only, and beforeObj stays unset, exactly as the list path already treats the same row.

The main visible change is in the list. Take a row with oplevel OPLEVEL_PLAN and opobjid 12 whose plan exists. Today getOptHistoryByFilter returns a record whose object-name list is whatever the OptRecordVo constructor gave it, because nothing in the list path touches it. After the change, buildRecord runs setOpObjectName, which replaces that list with a single entry carrying id 12 and the plan's name. A unit-level row becomes plan, group and unit, provided that all three lookups and the user lookup succeed. If any of them fails, the list is empty. This is the same rule the detail view applies, because it is literally the same method.

The cost is extra service calls per list entry. setOpObjectName always calls userMgr.findUserBySFid, then zero to three lookups depending on the level. The page size bounds this, and the detail view already pays the same price per record, so I accept it rather than add a lookup cache here. Caching group and plan lookups across a page could come later as its own change. I will note the cost in the list loop's comment, so that the next reader does not have to discover it.

One edge case needs honest attention. setOpObjectName unboxes opobjid for the plan, group, unit and group-keyword levels, and it converts through Integer.valueOf for interest and word-pack levels. A row with a null opobjid at one of those levels would throw, and so would an id outside the int range at the interest and word-pack levels. In the detail view that risk already exists. In the list it is new, and a single such row would fail the whole page instead of just one detail request. addOptHistory copies content.getOpObjId() straight into the row, and callers probably always set it for these levels, but that still has to be checked against the writers. I am not adding a guard here, because that would quietly change the detail view's behaviour too, and the task is about making both paths the same.

The unknown-type handling keeps its meaning in both readers. buildRecord logs the same message with the row's id and returns null. The list loop adds a record only when it is non-null, which matches the old `continue`, and findOptHistoryById returns that null directly, which matches its old early return. In both readers the text fetch still happens before the type check, as before. The list loop's opuser handling is untouched: when operator info is excluded, the row's opuser is still zeroed before buildRecord copies the row into a record, so records still carry 0. The single path still fetches texts with the row's own userid, and I keep that comment next to the call.

Order within a record matches what the detail view did: decode before, decode after, resolve object names, then set the op name, type name and level name. In the list the only new step is the object-name resolution, slotted between decoding and naming. Nothing reads the object list while the names are being set, so the order has no observable effect on the list beyond the names now being present.

Several comments have to follow the code. The class header says that only findOptHistoryById fills the object-name path, and it needs to say that both readers do. The comment in addOptText explains id 0 by contrasting the list's `> 0` with the single path's "drops 0", and that contrast disappears. The list loop's "Unlike findOptHistoryById" note becomes false and goes. The single path's note about negative ids being queried also becomes false and goes. I will add a line to setOpObjectName's description saying that both read paths call it.

makeUserMap and the opUserIds list in the list path stay as they are. The list still collects operator ids without using them, which is a separate gap. Resolving operator names would need a batch user lookup that I cannot rely on from here, so it is outside this work.

A test should pin down the list behaviour first. Stub planMgr to return a plan for id 12, give the DAO one plan-level row, and assert that the returned record's object-name list holds exactly one entry with id 12 and the plan name. The same row fetched through findOptHistoryById must give an equal list. A row with an unknown op type must be absent from the list and must make findOptHistoryById return null. A row with beforeid 0 and afterid 57 must pass only 57 to findTextByIds from both readers and set only afterObj. A row with beforeid -3 must not pass -3 from either reader. The test should also confirm that a group-level row whose plan lookup returns null yields an empty object list in the list result without dropping the record.

@@ -3,8 +3,9 @@
  * sequenceDriver, stores the before and after texts through addOptText, and then writes the
  * history row through historyDao. getOptHistoryByFilter and findOptHistoryById load history rows
  * and fetch their texts in one batch into an id-keyed map. They decode each text with the
- * transformer of the row's op type from OptHistoryConstant. findOptHistoryById also fills the
- * object-name path through setOpObjectName, which resolves plan, group, unit, crowd, interest or
+ * transformer of the row's op type from OptHistoryConstant. Both build each record through one
+ * shared routine, so both also fill the object-name path through setOpObjectName, which
+ * resolves plan, group, unit, crowd, interest or
  * word pack through the injected managers. Every collaborator is injected by setter and must be
  * set before any method is called.
  */
@@ -145,7 +146,7 @@
         OptText optText = new OptText();
         optText.setText(text);
         // Null or empty text skips both the sequence draw and the insert. The read paths never
-        // query id 0, because the list path keeps only ids > 0 and the single path drops 0.
+        // query id 0, because both collect only ids > 0 through collectTextIds.
         if (StringUtils.isEmpty(text)) {
             optText.setId(0L);
             return optText;
@@ -201,6 +202,74 @@
     }
 
     /**
+     * 收集一条历史记录需要读取的文本id
+     * 
+     * Only non-null ids greater than 0 are appended. 0 marks a side without content, as written
+     * by addOptText. Both read paths use this rule, so they always query the same texts.
+     * 
+     * @param history 历史记录
+     * @param textIds 收集结果，id按变化前、变化后的顺序追加
+     */
+    private void collectTextIds(OptHistory history, List<Long> textIds) {
+        if (history.getBeforeid() != null && history.getBeforeid() > 0) {
+            textIds.add(history.getBeforeid());
+        }
+        if (history.getAfterid() != null && history.getAfterid() > 0) {
+            textIds.add(history.getAfterid());
+        }
+    }
+
+    /**
+     * 将一条历史记录解析为展示记录
+     * 
+     * Decodes the before and after texts with the transformer of the row's op type, fills the
+     * object-name path through setOpObjectName, then sets the op, type and level names. Returns
+     * null, after logging, when the op type is unknown.
+     * 
+     * @param history 历史记录
+     * @param textMap 以文本id为键的文本数据
+     * @return 展示记录，操作类型未知时为null
+     */
+    private OptRecordVo buildRecord(OptHistory history, Map<Long, OptText> textMap) {
+        OptRecordVo record = new OptRecordVo(history);
+
+        // 取对应的操作类型，用于解析数据
+        OpTypeVo opType = OptHistoryConstant.getOpTypeVo(record.getOptype());
+        if (opType == null) {
+            // 数据中出现未知类型的id，不被处理
+            LOG.error("OptHistory with no Optype [history.id=" + history.getId() + "]");
+            return null;
+        }
+
+        // A beforeid of 0 or null has no key in the map, so the lookup returns null and the
+        // before content stays unset. For example, beforeid 0 and afterid 57 sets only
+        // afterObj.
+        OptText text = textMap.get(record.getBeforeid());
+        if (text != null) {
+            // 取得变化前内容
+            record.setBeforeObj(opType.getTransformer().transform(text.getText()));
+        }
+
+        text = textMap.get(record.getAfterid());
+        if (text != null) {
+            // 取得变化后的内容
+            record.setAfterObj(opType.getTransformer().transform(text.getText()));
+        }
+
+        // 设置操作对象名称
+        setOpObjectName(record);
+        // setOpObjectName runs before the names are set and makes its own service lookups.
+        // That adds one or more extra queries per record, depending on the level.
+        record.setOpName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getOpName());
+        record.setTypeName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getTypeName());
+        // The level name is null if opLevel2Name has no entry for the record's level.
+        record.setLevelName(OptHistoryConstant.opLevel2Name.get(record.getOplevel()));
+        return record;
+    }
+
+    /**
+     * Both read paths call this for every record they return.
+     * 
      * Replaces the record's object-name list with a path that runs from outermost to innermost,
      * such as plan, then group, then unit, chosen by oplevel. If any required lookup returns null,
      * the list stays empty. Levels that match no branch also leave it empty.
@@ -416,12 +485,7 @@
         List<Integer> opUserIds = new ArrayList<Integer>();
         for (OptHistory history : historyList) {
         	// 生成用于文本查询的id
-            if (history.getBeforeid() != null && history.getBeforeid() > 0) {
-                textIds.add(history.getBeforeid());
-            }
-            if (history.getAfterid() != null && history.getAfterid() > 0) {
-                textIds.add(history.getAfterid());
-            }
+            collectTextIds(history, textIds);
             // When operator info is excluded, opuser is overwritten with 0 on the loaded row
             // itself. Records built from it therefore carry 0 as the operator.
             if (filter.isIncludeOpUserInfo()) {           
@@ -437,41 +501,13 @@
                 textIds));
 
         // Rows with an unknown op type are logged and skipped, so the result can be shorter than
-        // pageSize.
+        // pageSize. Each kept record also gets its object-name path, at the cost of the lookups
+        // setOpObjectName makes for its level.
         for (OptHistory history : historyList) {
-            OptRecordVo record = new OptRecordVo(history);
-
-            // 取对应的操作类型，用于解析数据
-            OpTypeVo opType = OptHistoryConstant.getOpTypeVo(record.getOptype());
-            if (opType == null) {
-                // 数据中出现未知类型的id，不被处理
-                LOG.error("OptHistory with no Optype [history.id=" + history.getId() + "]");
-                continue;
-            }
-
-            // A beforeid of 0 or null has no key in the map, so the lookup returns null and the
-            // before content stays unset. For example, beforeid 0 and afterid 57 sets only
-            // afterObj.
-            OptText text = textMap.get(record.getBeforeid());
-            if (text != null) {
-                // 取得变化前内容
-                record.setBeforeObj(opType.getTransformer().transform(text.getText()));
-            }
-
-            text = textMap.get(record.getAfterid());
-            if (text != null) {
-                // 取得变化后的内容
-                record.setAfterObj(opType.getTransformer().transform(text.getText()));
-            }
-
-            // Unlike findOptHistoryById, this path does not call setOpObjectName, so object names
-            // are not filled here.
-            record.setOpName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getOpName());
-            record.setTypeName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getTypeName());
-            // The level name is null if opLevel2Name has no entry for the record's level.
-            record.setLevelName(OptHistoryConstant.opLevel2Name.get(record.getOplevel()));
-
-            result.add(record);
+            OptRecordVo record = buildRecord(history, textMap);
+            if (record != null) {
+                result.add(record);
+            }
         }
         return result;
     }
@@ -504,46 +540,13 @@
         if (optHistory != null) {
 
             List<Long> textids = new ArrayList<Long>(2);
-            // This path drops only 0, while the list path keeps only ids > 0, so a negative id
-            // would be queried here.
-            if (optHistory.getBeforeid() != null && optHistory.getBeforeid() != 0) {
-                textids.add(optHistory.getBeforeid());
-            }
-            if (optHistory.getAfterid() != null && optHistory.getAfterid() != 0) {
-                textids.add(optHistory.getAfterid());
-            }
+            // Same rule as the list path: only ids > 0 are queried.
+            collectTextIds(optHistory, textids);
             // Texts are fetched with the row's own userid, not the userId argument.
             Map<Long, OptText> textMap = makeOptTextMap(historyDao.findTextByIds(
                     optHistory.getUserid(), textids));
-            OptRecordVo record = new OptRecordVo(optHistory);
-            // 取对应的操作类型，用于解析数据
-            OpTypeVo opType = OptHistoryConstant.getOpTypeVo(record.getOptype());
-            if (opType == null) {
-                // 数据中出现未知类型的id，不被处理
-                LOG.error("OptHistory with no Optype [history.id=" + optHistory.getId() + "]");
-                return null;
-            }
-
-            OptText text = textMap.get(record.getBeforeid());
-            if (text != null) {
-                // 取得变化前内容
-                record.setBeforeObj(opType.getTransformer().transform(text.getText()));
-            }
-
-            text = textMap.get(record.getAfterid());
-            if (text != null) {
-                // 取得变化后的内容
-                record.setAfterObj(opType.getTransformer().transform(text.getText()));
-            }
-
-            // 设置操作对象名称
-            setOpObjectName(record);
-            // setOpObjectName runs before the names are set and makes its own service lookups.
-            // That adds one or more extra queries per record, depending on the level.
-            record.setOpName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getOpName());
-            record.setTypeName(OptHistoryConstant.opType2Vo.get(record.getOptype()).getTypeName());
-            record.setLevelName(OptHistoryConstant.opLevel2Name.get(record.getOplevel()));
-            return record;
+            // Null when the op type is unknown, exactly as in the list path.
+            return buildRecord(optHistory, textMap);
         }
         return null;
     }
